The app detail screen shows the version name and, for pre-register apps, the official address, but neither can be copied. Someone who wants to quote the version or send the address to another device has to retype it, and the address row only offers opening the link. Holding either row should put its exact text on the clipboard, with visible confirmation that it was copied. Holding the address row should then no longer open the link on release, while a normal tap keeps opening it. A version row with nothing to copy should not react to being held.

The two values I care about are displayed but never copied. `bindDescription` assigns `appDetail.versionName` straight to `tvVersion.text`, and the pre-register address row assigns `preRegister.officialUrl` to its text view, with a click listener on the row that passes the same URL to `IntentUtils.openUrl`. Nothing in those lines touches the clipboard, so a user who wants the string itself has to read it off the screen. For a long address that invites mistakes, and opening the link is no substitute for having the text.

The simplest alternative would be to make both text views selectable. I don't like it here, because a selectable text view handles touches itself, and the address row relies on a tap reaching its container to open the link. Selection handles are also clumsy for a short string that people want whole. A long press that copies the complete value fits rows that already work as single targets, and it leaves the plain tap free for what it does today.

The listener has to go on the row container and not on the text view inside it. A view that accepts long clicks consumes the whole touch, taps included, so attaching it to `tvVersion` could swallow a tap meant for `llVersion`. That row probably has its own click action for some apps, so I attach to `llVersion`, and to `llPreRegisterAddress` for the address. One thing still has to be checked in the layout: if `llVersion` sits inside a larger clickable parent, a tap on the row would now stop at the row.

Both rows need identical behaviour, so I put it in one private helper, `bindCopyOnLongPress`, which takes the row and a nullable string. The bind methods can run again on the same views, so the helper must also undo an earlier binding. When the value is null or empty it clears the listener and then sets `isLongClickable` to false. The order matters, because `setOnLongClickListener` turns long clicks on even when it is given null. Without the second step, an empty version row would still claim the long press and do nothing with it.

The handler returns true. On the address row today, holding and releasing counts as a click and opens the link; with the long press consumed, the release copies and nothing opens. That gesture changes its result there and on the version row of an official app, where holding and releasing opens a page today, and both changes are intended. A short tap still reaches the click listener that calls `IntentUtils.openUrl`.

For confirmation I show a short toast containing the copied value. That avoids a new translated string and also tells the user exactly what they now have. From API 33 the system displays its own clipboard confirmation, so a toast there would repeat it, and I show ours only when `Build.VERSION.SDK_INT` is below 33. The clip label is a fixed descriptive string and does not affect what gets pasted.

Take a version name of "2.4.1". Under the present lines the row displays "2.4.1" and holding it copies nothing. Under the new ones, holding it puts "2.4.1" on the clipboard, and on API 30 a toast reads "2.4.1", while on API 34 only the system's notice appears. If the same screen is then bound with an empty version name, holding the row leaves the clipboard as it was. For an official address, the clipboard gets the same string that `tvPreRegisterAddress` shows, with no prefix or formatting.

A test should bind a detail with a version, perform a long click on the row and compare the primary clip's text with the version name. It should then bind again with an empty version and assert that the row is no longer long-clickable, which pins down the ordering in the clearing branch. For the address row, it should check that a long click copies the URL and returns true, and that a plain click still goes to the opening path. The constructor and the public bind methods keep their signatures, so `AppDetailActivity` goes on creating the panel from its activity and scope as before.

@@ -2,7 +2,8 @@
  * Fills the sections of an app detail screen from an AppDetail. Each bind method looks up its
  * views in the activity by id, sets text and icons, and hides its section when the data for it is
  * missing or empty. Clicks go to small listener classes that keep a reference to the panel and use
- * its context or activity. Some state lasts across binds: the screenshot decoration and the two
+ * its context or activity. A long press on the version row or the pre-register address row copies
+ * its value. Some state lasts across binds: the screenshot decoration and the two
  * recommendation holders are created once and then reused, and the first icon that loads becomes
  * the placeholder for later icon loads. startTimeMillis, which init sets, and the revealed flag
  * control the single delayed circular reveal of the blurred header. Work that has to wait runs on
@@ -11,6 +12,8 @@
 package com.brilatia.arya.ui.activity.misc
 
 import android.animation.Animator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Point
@@ -21,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -256,6 +260,9 @@
     rtv.setHtmlText(desText)
     llExpandDesc.visibility = View.GONE
     tvVersion.text = appDetail.versionName
+    // Bound to the row, not to tvVersion, because a long-clickable child would swallow taps meant
+    // for the row.
+    bindCopyOnLongPress(llVersion, appDetail.versionName)
     tvDate.text = appDetail.getShortUpdateTime()
     // When there is no apk asset, the size shows as the formatted value of 0 and the type as "-".
     val size = appDetail.apkAsset?.size ?: 0L
@@ -602,6 +609,32 @@
       }
     })
     tvPreRegisterAddress.text = preRegister.officialUrl
+    bindCopyOnLongPress(llPreRegisterAddress, preRegister.officialUrl)
+  }
+
+  /**
+   * Makes a long press on [row] copy [value] to the clipboard. A null or empty [value] removes
+   * what an earlier bind set up, so the row no longer reacts to being held.
+   */
+  private fun bindCopyOnLongPress(row: View, value: String?) {
+    if (value.isNullOrEmpty()) {
+      // setOnLongClickListener turns long clicks on even for null, so they are turned off after it.
+      row.setOnLongClickListener(null)
+      row.isLongClickable = false
+      return
+    }
+    row.setOnLongClickListener(object : View.OnLongClickListener {
+      override fun onLongClick(it: View): Boolean {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("app detail", value))
+        // From API 33 the system shows its own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+          Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show()
+        }
+        // Consumed, so releasing the row does not also count as a tap.
+        return true
+      }
+    })
   }
 
   // ── icon / blurred loaders ──────────────────────────────────────────────
